Downloads sometimes cannot be saved when the file name is taken from the content title. That happens when the link has no usable last part. A title with a slash or other reserved characters, or a missing title, leaves the download with no valid target file. Every download should end up with a single, valid file name in the download folder, and normal link names should stay as they are.

The eight-argument download names the target file after the url's last path segment. When the url is null, fileName is set to null without parsing, and when it has no path (for example a bare host ending in a slash), Uri.parse(url).getLastPathSegment() gives null; in both cases the code uses the title instead. Nothing checks what either value contains before it goes into new File(StorageHelper.getFolderPath(context), fileName). That name becomes FILEPATH and FILENAME for DownloadService. Titles are free text from the server, so a slash is ordinary there. Uri also returns the segment decoded, so an encoded "%2F" in a link turns back into a slash.

Take the title "Heart failure 2016/17" with a url that has no path. Today the file is a file named "17" inside a folder "Heart failure 2016". That folder probably does not exist, so the service can probably not open the file for writing. With a null url and a null title, fileName stays null, and new File(File, null) throws a NullPointerException before any intent is sent. After the change, the first case gives "Heart failure 2016_17" directly in the download folder. The second gives "download".

I want one small private helper that turns any candidate into a name that is safe as a single file. It trims the name. It replaces path separators, the characters that FAT-style storage rejects (colon, asterisk, question mark, quote, angle brackets, pipe) and control characters with underscores. If the result is empty or only dots, it falls back to a fixed "download", because "." or ".." would point at the folder or its parent. I apply it to the final name, not only to the title. The decoded url segment can carry the same characters, and this gives FILEPATH and FILENAME a single rule. Ordinary names such as "guide.pdf" contain none of these characters and pass through unchanged, so existing downloads keep their names.

I considered deriving a name from the nid or hashing the url to avoid clashes. That would rename files the offline lists probably already match by name, and it is not what is missing. I also leave the public overloads alone. The contents list still calls the six-argument form with "doc" and the title, and it keeps working the same for normal links. The comment above the naming lines needs one more sentence so it no longer suggests the raw title is used as it is.

A test should pin down several cases. "guide.pdf" stays unchanged. "a/b:c" becomes "a_b_c". " Guide " becomes "Guide". A null name, an empty name, "." and ".." all become "download". A url whose encoded segment decodes to a slash gives an underscored name. A null url with a null title still sends the intent with FILENAME "download" and a FILEPATH inside the download folder.

@@ -156,11 +156,13 @@
     public static void download(Context context, String url, String nid, boolean shouldContinue, String type,
                                 String title, String duration, String author) {
         // The file is named after the url's last path segment, e.g. ".../docs/guide.pdf" gives
-        // "guide.pdf"; a null url or one with no path falls back to the title.
+        // "guide.pdf"; a null url or one with no path falls back to the title. Either way the name
+        // is made safe to stand as one file in the download folder.
         String fileName = url == null ? null : Uri.parse(url).getLastPathSegment();
         if (TextUtils.isEmpty(fileName)) {
             fileName = title;
         }
+        fileName = toSafeFileName(fileName);
         File file = new File(StorageHelper.getFolderPath(context), fileName);
 
         Intent intent = new Intent(context, DownloadService.class);
@@ -181,6 +183,26 @@
         context.startService(intent);
     }
 
+    /** Used when neither the url nor the title gives a usable file name. */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /**
+     * The name trimmed, with path separators, characters that storage may reject and control
+     * characters turned into underscores, e.g. "2016/17" gives "2016_17". A null or empty name, or
+     * one made only of dots, gives DEFAULT_FILE_NAME.
+     */
+    private static String toSafeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String safe = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // "." or ".." would point at the download folder itself or at its parent.
+        if (safe.isEmpty() || safe.matches("\\.+")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return safe;
+    }
+
     public static boolean isServiceRunning(String serviceClassName, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for all running services and compares full class names, so a simple class name
